The staff DAO can only single out one kind of right: it can fetch a single admin and nothing else. Screens that need to offer only the members allowed to refund or to key in cards manually must load every member and filter in memory. They also cannot tell how many admins exist, or see more than the first one. Changing a single right means rewriting the whole row, picture included, through a full update.

Wanted: members can be listed by the rights they hold, ordered by name, and counted. A single right can be granted or revoked for one member identified by pin and name. Existing calls behave exactly as today.

Today the DAO treats the three permission columns, MKE, refund and admin, as plain data that is copied in and out of a StaffMember. The only read that filters on one of them is retrieveAdmin. It runs a query with the admin column compared to a bound "1", fills a list through fillStaffMember, closes the cursor and returns the first element or null. Nothing similar exists for refund or MKE. There is no way to get every admin, and no way to count members at all.

The write side is just as coarse. updateMember overwrites all six columns from a StaffMember, including the picture blob, and it selects the row by pin and name. A caller that only wants to take away refund rights first has to read the member, copy everything across and write the blob back unchanged. That is wasteful, and it is also racy with respect to any other change made to that row in between.

The list read has an oddity that the new work touches. The public retrieveMembers() calls a private retrieveMembers(999), but the int parameter is never used. The private method issues the same query regardless, with no selection and ordered by the name column. So the 999 means nothing, and the private overload only wraps a query call. Meanwhile the query, fillStaffMember, close(cursor) sequence is written out twice in full, once there and once in retrieveAdmin, and any permission lookup would need it a third time.

I want one private helper that takes a selection, its arguments and an order, and runs the sequence the existing reads already use. It queries with COLUMNS, passes the cursor to fillStaffMember, closes the cursor through the write-mode DbAdapter handle and returns the list. retrieveMembers() becomes a call with no selection and the name column as order. That is exactly the arguments the private overload passed to query, so the rows and their order do not change. The private overload and its dead parameter go away. It is private, so nothing outside the class can depend on it.

The rights themselves need a name that callers can pass. I am adding a small public enum inside the DAO with MKE, REFUND and ADMIN, each carrying the column name taken from ColumnNames. I store the column name string rather than the ColumnNames member, because the only thing this file ever does with ColumnNames is call getColumnName on it. The enum lives inside the DAO because it only makes sense here: it maps a right to a column of this table. Putting the knowledge in one place also means the selection builder and the write path cannot disagree about which column a right lives in.

A member "holds" a right when its column equals 1. That is the rule retrieveAdmin already applies, binding String.valueOf(1). The stored values come from StaffMember's getMke, getRefund and getAdmin and are read back with getInt, so they are probably 0/1 flags. A row holding some other non-zero value would not match, but it does not match retrieveAdmin today either. I keep the same rule for all three rights so the new lookups agree with the existing one.

The lookups take varargs of the enum and mean "holds every one of these". Two private helpers turn the array into a selection and an argument array. The selection is "column=?" joined with " and ", and the arguments are one "1" per entry. For REFUND and MKE together, the selection reads as the refund column "=? and " the MKE column "=?", bound to {"1", "1"}. For an empty or null array both helpers return null, and the lookup then behaves exactly like retrieveMembers() and returns everyone ordered by name. Repeating a right produces a redundant but harmless clause. Results of the list lookup are ordered by name, like the full list, because these feed selection screens.

Counting is a separate public method taking the same varargs. I count in SQL rather than loading members, because a count of members would otherwise drag every picture blob through fillStaffMember. I build "SELECT COUNT(*) FROM" plus the table name, in the same String.format style retrieveStaffMember uses. When the selection helper returns something, I append " WHERE " and the selection. I run it through rawQuery with the argument array, which is null when no rights are given, and read column 0 after moveToFirst. The cursor is closed through DbAdapter as the other reads do. A COUNT(*) always yields one row, so the moveToFirst guard is only defensive; without it a missing row would throw on getInt. With no rights passed, countMembersWith() returns the total number of rows.

retrieveAdmin keeps its contract: null when there is no admin, and the first row when there are several. I only swap its inline query for the helper, passing the selection and arguments built for ADMIN and no ordering. The selection string is the admin column followed by "=?" and the arguments are {"1"}. These are identical to what it passes today, with a null orderBy as before. So for a table with one admin it returns that member before and after, and for an empty table it returns null before and after. Callers that go through getInstance().retrieveAdmin() see no difference.

For single-right changes I add a method taking pin, name, the right and a boolean. It puts only that one column into ContentValues, 1 when granted and 0 when revoked, and runs update with the same pin-and-name where clause and arguments that updateMember and removeStaffMember use. I follow updateMember's error handling on purpose: a SQLException is logged through LogDiagnose and swallowed, and the write handle is closed in finally. A different failure policy for one write method would surprise anyone reading the class. Zero matching rows means nothing changes and no error is raised, again as in updateMember. The picture and the other rights are never touched, which is the point.

I consider adding a dedicated retrieveAdmins method, but listing by ADMIN through the general lookup already gives every admin ordered by name. A second method would just duplicate it. I also consider refusing to revoke admin from the last admin. That is a policy decision, though, and it belongs to whoever drives the staff screens. With a count available, a caller can check it before revoking.

The class header currently says every read passes its cursor to fillStaffMember. That stops being true once the count reads a single number from its own cursor, so I reword it. The header also lists which operations address a row by pin and name, and the new permission write joins that list. The comment on retrieveMembers() spoke about the cursor it received from the private overload, and it is rewritten to describe the helper call.

A test should pin down several things. The full list and its name order are unchanged. A lookup by REFUND returns only members whose refund column is 1, ordered by name. A lookup by two rights returns only members holding both. Passing no rights returns the same list as retrieveMembers(). countMembersWith(ADMIN) matches the size of the ADMIN lookup, and the no-argument count equals the row count. Granting and then revoking a right flips exactly that column and leaves the picture bytes and the other two rights as stored. Changing the right of a pin and name pair that does not exist leaves the table untouched. retrieveAdmin still returns null on an empty table.

@@ -1,10 +1,13 @@
 /*
  * Stores staff members in a SQLite table reached through DbAdapter and reads them back as
  * StaffMember objects, through one shared instance from getInstance. A row is addressed by the
- * pair of pin and name, which delete, update and single lookup all match on together. Every read
- * passes its cursor to fillStaffMember, which maps each row onto a new StaffMember, and the caller
- * then closes that cursor through DbAdapter. Every write closes the write-mode handle in a finally
- * block, so the handle is released whether the statement succeeds or not.
+ * pair of pin and name, which delete, update, permission changes and single lookup all match on
+ * together. The MKE, refund and admin columns hold rights that can be listed, counted and granted
+ * or revoked one at a time. Every read that returns members passes its cursor to fillStaffMember,
+ * which maps each row onto a new StaffMember, and the caller then closes that cursor through
+ * DbAdapter; counts read a single number and close their cursor the same way. Every write closes
+ * the write-mode handle in a finally block, so the handle is released whether the statement
+ * succeeds or not.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -49,6 +52,26 @@
      * object through getInstance.
      */
     protected StaffManagementDAO() {
+    }
+
+    /**
+     * Rights a staff member can hold. Each is stored in its own integer column, and a member holds
+     * the right when that column is 1, the value retrieveAdmin has always matched on.
+     */
+    public enum Permission {
+        MKE(ColumnNames.KEY_STAFF_MANAGEMENT_MKE.getColumnName()),
+        REFUND(ColumnNames.KEY_STAFF_MANAGEMENT_REFUND.getColumnName()),
+        ADMIN(ColumnNames.KEY_STAFF_MANAGEMENT_ADMIN.getColumnName());
+
+        private final String columnName;
+
+        Permission(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String getColumnName() {
+            return columnName;
+        }
     }
 
 
@@ -155,26 +178,87 @@
     }
 
     /**
+     * Grants or revokes a single right of a specific staff member, leaving every other column,
+     * including the picture, untouched. The staff member is specified by the combination of pin
+     * and name.
+     * 
+     * @param pin
+     * @param name
+     * @param permission
+     * @param granted
+     */
+    public void setPermission(long pin, String name, Permission permission, boolean granted) {
+        // Only the one column is written, as 1 when granted and 0 when revoked. As with
+        // updateMember, zero matching rows change nothing and a failure is logged only.
+        ContentValues args = new ContentValues();
+        args.put(permission.getColumnName(), granted ? 1 : 0);
+
+        try {
+            DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).update(
+                    TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT.getTableName(),
+                    args,
+                    ColumnNames.KEY_STAFF_MANAGEMENT_PIN.getColumnName() + "=? and "
+                            + ColumnNames.KEY_STAFF_MANAGEMENT_NAME.getColumnName() + "=?",
+                    new String[] { String.valueOf(pin), name });
+        } catch (SQLException e) {
+            LogDiagnose.e(tag, "Updating staff member permission failed", e, false);
+        } finally {
+            DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close();
+        }
+    }
+
+    /**
      * Retrieve list of staff members, ordered by name
      * 
      * @return
      */
     public List<StaffMember> retrieveMembers() {
-        // The cursor is ordered by name. fillStaffMember builds the list and then the cursor is
-        // closed, so the returned list is detached from the database; an empty table gives an
-        // empty list.
-        Cursor c = retrieveMembers(999);
-        List<StaffMember> staffMembers = fillStaffMember(c);
-        DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close(c);
-        return staffMembers;
-    }
-
-    private Cursor retrieveMembers(int numberOfMembers) {
-        // No selection or grouping is given, so every row is returned, ordered by the name column
-        // in SQLite's default ascending order.
-        return DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName()).query(false,
-                        TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT.getTableName(), COLUMNS, null, null, null, null,
-                        ColumnNames.KEY_STAFF_MANAGEMENT_NAME.getColumnName(), null);
+        // No selection is given, so every row is returned, ordered by the name column in SQLite's
+        // default ascending order. The cursor is closed once the list is built, so the returned
+        // list is detached from the database; an empty table gives an empty list.
+        return queryMembers(null, null, ColumnNames.KEY_STAFF_MANAGEMENT_NAME.getColumnName());
+    }
+
+    /**
+     * Retrieve the staff members holding every one of the given rights, ordered by name. With no
+     * rights given, every staff member is returned, as retrieveMembers does.
+     * 
+     * @param permissions
+     * @return
+     */
+    public List<StaffMember> retrieveMembersWith(Permission... permissions) {
+        // REFUND and MKE together select rows where both columns equal 1, bound as {"1", "1"}.
+        return queryMembers(permissionSelection(permissions), permissionArgs(permissions),
+                ColumnNames.KEY_STAFF_MANAGEMENT_NAME.getColumnName());
+    }
+
+    /**
+     * Counts the staff members holding every one of the given rights. With no rights given, every
+     * staff member is counted.
+     * 
+     * @param permissions
+     * @return
+     */
+    public int countMembersWith(Permission... permissions) {
+        // Counted in SQL so that no rows, and in particular no pictures, are loaded.
+        String sql =
+                String.format("SELECT COUNT(*) FROM %s", TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT.getTableName());
+        String selection = permissionSelection(permissions);
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+
+        Cursor cursor =
+                DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName()).rawQuery(sql,
+                        permissionArgs(permissions));
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close(cursor);
+        return count;
     }
 
     /**
@@ -218,16 +302,12 @@
      */
     public StaffMember retrieveAdmin() {
         StaffMember staffMember = null;
-        // Selects rows whose admin column equals 1, bound as the string "1". Unlike
-        // retrieveStaffMember, this method returns null rather than throwing when there is no
-        // admin, and it returns the first admin found if there are several.
-        Cursor cursor =
-                DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName()).query(false,
-                        TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT.getTableName(), COLUMNS,
-                        ColumnNames.KEY_STAFF_MANAGEMENT_ADMIN.getColumnName() + "=?",
-                        new String[] { String.valueOf(1) }, null, null, null, null);
-        List<StaffMember> staffMembers = fillStaffMember(cursor);
-        DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close(cursor);
+        // Selects rows whose admin column equals 1, bound as the string "1", with no ordering.
+        // Unlike retrieveStaffMember, this method returns null rather than throwing when there is
+        // no admin, and it returns the first admin found if there are several; retrieveMembersWith
+        // lists them all.
+        List<StaffMember> staffMembers =
+                queryMembers(permissionSelection(Permission.ADMIN), permissionArgs(Permission.ADMIN), null);
         if ((staffMembers != null) && (staffMembers.size() > 0)) {
             staffMember = staffMembers.get(0);
         }
@@ -263,4 +343,51 @@
         return staffMembers;
     }
 
+    /**
+     * Runs a query over COLUMNS with the given selection and order, maps the rows through
+     * fillStaffMember and closes the cursor, so the returned list is detached from the database.
+     */
+    private List<StaffMember> queryMembers(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor =
+                DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName()).query(false,
+                        TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT.getTableName(), COLUMNS, selection,
+                        selectionArgs, null, null, orderBy, null);
+        List<StaffMember> staffMembers = fillStaffMember(cursor);
+        DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close(cursor);
+        return staffMembers;
+    }
+
+    /**
+     * Joins one "column=?" clause per right with " and ", or returns null when no rights are given
+     * so that every row is selected.
+     */
+    private String permissionSelection(Permission... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (Permission permission : permissions) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(permission.getColumnName()).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * One "1" per right, matching the placeholders of permissionSelection, or null when no rights
+     * are given.
+     */
+    private String[] permissionArgs(Permission... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        String[] args = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            args[i] = String.valueOf(1);
+        }
+        return args;
+    }
+
 }
